FILL builds fixed-width fields, but it only guarantees a minimum width. A value that takes more bytes than the requested length comes back whole, so in a record made of consecutive fields everything after it slides out of position. Callers need a way to ask for a field that never exceeds the requested byte length, with over-long text shortened on the side where padding would otherwise go. No character may be split, and any space left over is padded as usual. Shortening must be opt-in: existing calls to FILL keep returning exactly what they return today.

FILL measures its input with MsgUtil.StringToBytes and compares the byte count with iLen. When len >= iLen it returns srcStr as it came. That is right when the two are equal and there is nothing to pad. When the input is longer, the result is wider than the field the caller asked for, and the method gives no sign of it. The comment above the check says as much: such input is never cut.

This matters because of how FILL is used. The message base classes append one FILL result after another to build a header, with widths such as 8 for seqNo, 10 for userId and 4 for screenId. In a layout like that, a reader probably finds each field by its offset. One over-long value then damages not only its own field but every field behind it, and the damage shows up far from its cause.

Take an eleven-character ASCII user id, "USER1234567", with a blank fill, length 10 and direction 0. Assuming one byte per ASCII character, len is 11, the check 11 >= 10 holds, and all eleven characters come back. With cutting requested, the last character goes and the result is "USER123456", exactly ten bytes. A shorter id such as "U1" never enters the cutting loop and is padded just as it is now.

I do not want to change what the four-argument FILL does with long input. SocketNet, for one, uses it with '0' and direction 1 for a message length and a net id, and silently dropping digits from a length would be worse than a field that is too wide. Whether a value may be shortened is a question about that particular field, so the caller has to answer it. The present method therefore keeps its signature and its result, and a five-argument overload takes the choice as an extra parameter.

For that parameter I follow the pattern already here for Direction: an IntDef annotation whose interface holds the int constants. Overflow gets KEEP for today's behaviour and CUT for shortening. A boolean would be shorter, but a bare true at the end of a call that already has a char and two ints says nothing to the reader. Any value other than CUT behaves like KEEP, so an unexpected number falls back to the harmless side.

The overload does not need its own padding code. It shortens the text first if asked, then hands the result to the four-argument FILL. After the cut the text is at most iLen bytes, so FILL either returns it at the exact width or pads what is missing. The padding rules stay in one place, and the two variants cannot drift apart on which side gets filled.

The side to cut from follows the direction. With 0 the text sits on the left and padding goes after it, so the end is dropped and the beginning survives, which suits codes and names. With 1 the text sits on the right, so the front is dropped: "123456789" with '0', length 8 and direction 1 becomes "23456789", where today all nine digits come back. For numbers this loses the high-order digit, so the Javadoc says plainly which end goes, and a caller padding an amount or a length should stay with KEEP.

The awkward part is that the limit is in bytes while a Java string is cut in chars. A plain substring to iLen chars would still be too wide for Chinese text, and cutting the byte array could leave half a character at the edge. So I remove whole code points from one end and measure again until the text fits. Using codePointAt and codePointBefore with Character.charCount also keeps surrogate pairs together. If "中文" takes two bytes per character and the length is 3, the cut leaves "中" at two bytes, and FILL then adds one fill character, so the field is still full.

Measuring the remaining text each time costs a little more than adding up per-character sizes, but it makes no assumption about how the encoding behaves from one character to the next, and the fields here are a few bytes wide. For the same reason I put the measurement in one small private method, byteLen, and let FILL use it too. Cutting and padding then always count in the same way; if they disagreed, the cut text could still be over the limit by FILL's reckoning.

At the edges, the loop also stops when no characters are left, so a length of zero or a negative one yields an empty string from the cut instead of running past the ends of the text. Input of exactly iLen bytes is not touched, because the loop asks for strictly more than iLen. With KEEP a null srcStr is handed to StringToBytes just as it is today, while with CUT it already fails at srcStr.length(), so I add no separate rule for it. The comment at the length check and the Javadoc on iLen should point to the new choice, since a reader who meets the limitation there will want to know the way out.

Tests should pin both directions with over-long ASCII input, text of exactly the requested width, shorter text that still gets padded, and a multi-byte character straddling the limit, where the byte count of the result should equal iLen. One more case should confirm that the four-argument call, and the new one with KEEP, still return over-long input whole. I leave the message classes alone: whether the receiving side accepts a shortened userId or extra field still has to be checked field by field before any of them opts in.

@@ -1,5 +1,6 @@
 /*
- * Static string and config helpers: FILL pads a string with a fill character up to a byte length,
+ * Static string and config helpers: FILL pads a string with a fill character up to a byte length
+ * and, only when asked to, first cuts a longer string down to that length,
  * getSeqNo builds an eight-character base-36 number through FILL, and the config readers all end
  * in getConfig(file, key), which returns an empty string, so the typed readers return their
  * defaults.
@@ -20,21 +21,31 @@
         int LeFT=1;
     }
 
+    /**
+     * 字符串超过总长度时的处理方式：KEEP 原样返回，CUT 截断到总长度以内
+     */
+    @IntDef({Overflow.KEEP,Overflow.CUT})
+    public @interface Overflow{
+        int KEEP=0;
+        int CUT=1;
+    }
+
 
     /**
      * @param srcStr    需要填充的字符串
      * @param chFill    填充字符
-     * @param iLen      填充的总长度（含srcStr本身的长度）
+     * @param iLen      填充的总长度（含srcStr本身的长度），按字节计算；srcStr 超长时原样返回，
+     *                  需要截断时请使用带 iOverflow 参数的方法
      * @param iDire     srcStr 的位置，0 表示靠左，1 表示靠右
      * @return          填充后的字符串
      */
     static public String FILL(String srcStr, char chFill, int iLen, @Direction int iDire) {
         int i, len = 0;
         String s = "";
-        len = MsgUtil.StringToBytes(srcStr).length;
+        len = byteLen(srcStr);
 
-        // Length is counted in bytes, not chars; input at or past iLen comes back unchanged, never
-        // cut.
+        // Length is counted in bytes, not chars; input at or past iLen comes back unchanged. Cutting
+        // is left to the overload with iOverflow, which shortens the text before it gets here.
         if (len >= iLen) {
             return srcStr;
         }
@@ -52,6 +63,26 @@
             s = srcStr + new String(bArray);
         }
         return s;
+    }
+
+
+    /**
+     * 填充字符串，并可指定 srcStr 超过 iLen 时的处理方式
+     *
+     * @param srcStr    需要填充的字符串
+     * @param chFill    填充字符
+     * @param iLen      填充的总长度（含srcStr本身的长度），按字节计算
+     * @param iDire     srcStr 的位置，0 表示靠左（截断时去掉尾部），1 表示靠右（截断时去掉头部）
+     * @param iOverflow 超长时的处理方式，KEEP 表示原样返回，CUT 表示截断
+     * @return          填充或截断后的字符串
+     */
+    static public String FILL(String srcStr, char chFill, int iLen, @Direction int iDire,
+                              @Overflow int iOverflow) {
+        if (iOverflow == Overflow.CUT) {
+            srcStr = cutToLen(srcStr, iLen, iDire);
+        }
+        // A cut that stops short of iLen, before a multi-byte character, is padded here.
+        return FILL(srcStr, chFill, iLen, iDire);
     }
 
 
@@ -100,5 +131,27 @@
         return sValue;
     }
 
+    // 填充与截断使用同一种字节长度计算方式
+    static private int byteLen(String str) {
+        return MsgUtil.StringToBytes(str).length;
+    }
+
+    static private String cutToLen(String srcStr, int iLen, @Direction int iDire) {
+        int iFrom = 0;
+        int iTo = srcStr.length();
+        String s = srcStr;
+
+        // Drops one whole code point at a time from the padding side, so no character is split.
+        while (iFrom < iTo && byteLen(s) > iLen) {
+            if (iDire == Direction.LeFT) {
+                iFrom += Character.charCount(srcStr.codePointAt(iFrom));
+            } else {
+                iTo -= Character.charCount(srcStr.codePointBefore(iTo));
+            }
+            s = srcStr.substring(iFrom, iTo);
+        }
+        return s;
+    }
+
 
 }
